Many everyday files show the generic file icon although a fitting icon exists. Older Excel workbooks (.xls) are missed while .xlsx is recognised, and so are .xlsm and .csv. The same goes for .gif, .bmp and .webp images, for .mov, .mkv, .wmv, .m4v, .3gp and .webm videos, and for .wav, .aac, .m4a, .flac and .ogg audio. Image, spreadsheet, video and audio names in an unlisted letter case, such as "photo.Jpg", are missed too. All of these should get their type's icon, so that people can tell documents apart at a glance. Names recognised today must keep their icon.

The icon starts as R.drawable.file and only changes if a branch recognises the end of the name. For four of the types, the branch is a hand-written row of endsWith calls, one for each spelling someone thought of. That leaves two gaps with one cause. Whole formats are absent, and so are letter cases of formats that are present: the image test knows ".jpg" and ".JPG" but not ".Jpg", while the video and audio tests do include ".Mp4" and ".Mp3".

The spreadsheet branch is the plainest case. It accepts only ".xlsx" and ".XLSX", whereas the presentation and document branches each take both the older and the newer ending. Take "budget.xls": it does not end with ".xlsx", nothing else claims it, and the result is R.drawable.file. With the new spreadsheet list it matches ".xls" and gives R.drawable.icon_xls. Likewise "photo.Jpg" fails all six image comparisons today and gets the generic icon, but compared without regard to case it matches ".jpg" and gives R.drawable.icon_jpg.

Adding more endsWith calls would work, but every new format would need two or three spellings, and the audio condition already runs over three lines for three formats. I prefer one list of lower-case suffixes for each of the four types and a small private helper that asks whether a name ends with any of them. The lists say which formats belong together, and supporting another one later means adding a single string. I keep the if/else chain itself, because the other types have only one or two endings each and gain little from a list. Turning the whole chain into a map would rewrite branches that this task does not concern.

For the letter case I pass ignoreCase = true to endsWith instead of lower-casing the name first. A plain toLowerCase() follows the device language, and under Turkish rules a capital I becomes a dotless letter. "CLIP.AVI" is recognised today through the explicit ".AVI" comparison, and lower-casing it on such a device would lose that match. The same would hit ".GIF". The ignoreCase comparison works character by character and does not depend on the language setting.

Names that are recognised now must not move to another icon. Every suffix in the lists starts with a dot and has no other dot in it, so a name can end with at most one of them, and the new entries cannot steal names from a later branch such as ".pdf" or ".ppt". All the old spellings are covered: the six image ones by ".jpg", ".jpeg" and ".png", and the video and audio ones by their lower-case forms. One oddity is that ".mpeg" counts as audio today. I leave it there, since moving it would change an existing result, and I leave ".mpg" out because a video icon for it would sit oddly beside that.

Some small cases stay as they are. An empty name ends with none of the suffixes, so the lists do not claim it and the default icon stands. A name like "archive.rar" is in no list either. A name with no dot before the letters, such as "mygif", does not match, because the dot is part of the suffix.

The signature of setDocumentIcon and its @JvmStatic access stay, which matters because the home documents adapter and the screen for files that cannot be viewed both hand document.getFileName() to it and put the result straight into setImageResource. They need no change. The lists are built once with the object, so binding a row in a list does not rebuild them. The comment above the chain says that matching is case-sensitive and uses "a.Jpg" as its example of a miss. That becomes false, so it has to say which branches ignore case and which still want an exact spelling.

A test should pin down each new ending with its icon, a mixed-case name for each of the four types, and every spelling accepted before, ".Mpeg" as audio included. It should also check that "a.Pdf" still gets the generic icon, as do "notes" and an empty name. Running "CLIP.AVI" and "ANIM.GIF" with the default locale set to Turkish would guard the reason for not using toLowerCase().

@@ -8,6 +8,21 @@
 import com.belvator.techexcel.R
 
 object DocumentTypeIconUtil {
+    // Suffixes that share one icon, written in lower case. endsWithAny ignores the letter case, so
+    // each format is listed once.
+    private val IMAGE_SUFFIXES = listOf(
+            ".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp")
+
+    private val SPREADSHEET_SUFFIXES = listOf(
+            ".xlsx", ".xls", ".xlsm", ".csv")
+
+    private val VIDEO_SUFFIXES = listOf(
+            ".mp4", ".avi", ".mov", ".mkv", ".wmv", ".m4v", ".3gp", ".webm")
+
+    // ".mpeg" counts as audio here, not as video.
+    private val AUDIO_SUFFIXES = listOf(
+            ".mp3", ".mpeg", ".wma", ".wav", ".aac", ".m4a", ".flac", ".ogg")
+
     /**
      * Lets Java callers write DocumentTypeIconUtil.setDocumentIcon(name) without going through
      * INSTANCE.
@@ -16,9 +31,10 @@
     fun setDocumentIcon(name:String) :Int{
         // Kept when no branch below matches, for example for "notes" or "archive.rar".
         var icon = R.drawable.file
-        // Branches are tried top to bottom and the first match wins. Matching is case-sensitive:
-        // only the spellings written here match, so "a.Jpg" falls through to the generic icon.
-        if (name.endsWith(".jpg") || name.endsWith(".JPG") || name.endsWith(".PNG")||name.endsWith(".png") ||name.endsWith(".jpeg")||name.endsWith(".JPEG")) {
+        // Branches are tried top to bottom and the first match wins. The branches that use a suffix
+        // list match any letter case, so "a.Jpg" counts as an image. Of the others, all but ".key"
+        // match only the spellings written here, so "a.Pdf" falls through to the generic icon.
+        if (endsWithAny(name, IMAGE_SUFFIXES)) {
             icon =   R.drawable.icon_jpg
         } else if (name.endsWith(".ppt") || name.endsWith(".PPT") || name.endsWith(".pptx") || name.endsWith(".PPTX")) {
             icon = R.drawable.icon_ppt
@@ -26,14 +42,11 @@
             icon = R.drawable.icon_pdf
         } else if (name.endsWith(".doc") || name.endsWith(".DOC") || name.endsWith(".docx") || name.endsWith(".DOCX")) {
             icon = R.drawable.icon_doc
-        } else if (name.endsWith(".xlsx") || name.endsWith(".XLSX")) {
+        } else if (endsWithAny(name, SPREADSHEET_SUFFIXES)) {
             icon = R.drawable.icon_xls
-        } else if (name.endsWith(".mp4") || name.endsWith(".MP4") || name.endsWith(".Mp4")
-                || name.endsWith(".avi") || name.endsWith(".Avi")||name.endsWith(".AVI")) {
+        } else if (endsWithAny(name, VIDEO_SUFFIXES)) {
             icon = R.drawable.icon_video
-        } else if (name.endsWith(".mp3") || name.endsWith(".MP3") || name.endsWith(".Mp3")
-                || name.endsWith(".MPEG") || name.endsWith(".Mpeg")||name.endsWith(".mpeg")
-                || name.endsWith(".WMA") || name.endsWith(".Wma")||name.endsWith(".wma")) {
+        } else if (endsWithAny(name, AUDIO_SUFFIXES)) {
             icon = R.drawable.icon_audio
         }else if (name.endsWith(".txt") || name.endsWith(".TXT")){
             icon = R.drawable.icon_txt
@@ -68,4 +81,12 @@
         // icon_ppt.
         return icon
     }
+
+    /**
+     * Tells whether the name ends with one of the given suffixes, in any letter case.
+     */
+    private fun endsWithAny(name: String, suffixes: List<String>): Boolean {
+        // Not done with toLowerCase(), whose result for "I" depends on the device language.
+        return suffixes.any { name.endsWith(it, ignoreCase = true) }
+    }
 }
